Calling setDomainTypes on a getDomainTypes response that is still being read can go wrong. If the call lands just after the parser announces the list, the server's domain types are read into the caller's list, and the list handed out earlier is never filled. A plain list is also visible to other threads before its items have been copied.

A list set by a caller should hold only what the caller put in it, and should become visible only when complete. A list already handed out should still receive all its items. Null should still leave the value unchanged.

The trouble sits in parseCurrentXmlElement. For the domainTypes element it creates a list, stores it in the field and flags it as needing a parse, all under the parse lock. It then calls notifyMemberCreated, and only after that calls this.domainTypes.parseXml(reader). That last line reads the field again, outside the lock, at a moment when other threads have just been let through.

setDomainTypes waits for exactly that notification. So the earliest moment a waiting setter can store its value is between the notification and the parser's second read of the field. If it wins that race, the parser picks up the caller's list and parses the server's items into it. The window is small, but the notification itself opens it, by waking the very thread that is waiting to write.

Take a response carrying alpha and beta, and a caller passing a CaDomainTypeList that holds only gamma. Under the present lines, if the setter stores its list inside the window, parseXml runs on the caller's object. Assuming parseXml appends, which I have not checked, the caller's list ends up as gamma, alpha, beta. With the parser holding on to the list it created, the field holds gamma alone, and alpha and beta go into the list made for them.

There is a second victim in the same interleaving. The list created by the parser has setNeedsParse(true) on it and may already be in the hands of someone who called getDomainTypes. If the parser moves to another object, nothing in this method ever parses the first one. Readers of such a list probably wait for the parse to finish, so they could wait for good. That is worse than a few extra items, and it is why I want the parsed list always completed, even when the field no longer refers to it.

The setter has a related weakness of its own. For a list that is not a CaDomainTypeList, it assigns a new empty list to the field first and calls addAll afterwards. With an ArrayList holding gamma and delta, another thread can see an empty list, or one with only gamma. The parser can also catch that half-built list in the window above, and then two threads add to it at once. Filling the copy first and assigning it last means other threads see either the previous list or both items.

The two problems can combine. Suppose a caller passes a view of the parsed list, such as a subList. The setter publishes an empty list and then starts reading from the view, which probably waits for the parser. If the parser has meanwhile switched to the empty list, the source is never parsed and the setter may never return. Once the parser stays on its own list, the source gets finished and the copy can complete.

The fix for the parser is a local variable. I create the list, set its flag and store it in the field under the same lock as now, then notify, then parse through the local reference. The order that matters to waiters is kept: the flag and the field are both set before notifyMemberCreated. Notifying only after the whole parse would also close the window, but it would make callers wait for every item, while the present comment says plainly that getters are released early. I want to keep that streaming behaviour.

I also considered having the setter take parseInfo.parseLock. That alone would not help, because the parser's second read happens outside the lock, and holding the lock through parseXml could block threads that need it while items arrive. I am also unsure that parseInfo is set on a response that was never parsed, so using it in the setter might introduce a failure. A local reference needs neither assumption.

Because the setter writes the field without a lock, I make the field volatile. Finishing the copy before the assignment is only worth something if another thread that sees the new reference also sees its contents, and volatile gives that guarantee. The field stays protected with the same type and name, so a subclass that reads or assigns it still compiles. CaUserPort returns this response type and the request class creates it with the plain constructor; neither is affected.

The choice between storing and copying moves into a small private helper that returns a finished list. A CaDomainTypeList is still stored as the same object, so a caller who keeps a reference to it keeps its present meaning. Passing null still changes nothing. One side effect is welcome: if copying fails with an exception, the field keeps its previous list, where today it is left with an empty or partial one. Passing back the parsed list itself also stays harmless, since the field simply receives the object it already has.

Some comments need care. The setter says it waits so that a later parse does not replace the value; I reword that to say what the wait achieves, namely that the parser has already stored its own list. A response that repeated the domainTypes element would still store a second list, as it does now, and I leave that alone since the expected response probably carries the element once. The Javadoc on the class, the field and both accessors should state who owns which list, because the guarantee is easy to undo by reading the field again.

A test should force the interleaving instead of hoping for it. A subclass in the same package could probably override notifyMemberCreated, call the base version and then call setDomainTypes before returning; whether that method can be overridden needs checking. With alpha and beta in the XML and gamma set in the hook, it should assert that getDomainTypes yields only gamma and that the list captured beforehand holds alpha and beta. A second case should pass a plain list whose iteration looks at the response midway and sees the previous list, not an empty one. A third should confirm that null changes nothing and that a typed list is stored as the same object.

@@ -15,6 +15,10 @@
 
 /**
  * Data type representing <code>getDomainTypesResponse</code>.
+ * <p>
+ * A caller may replace the list of domain types while the response is still being read. The parser
+ * therefore only ever fills the list that it created itself, and never a list that was set by a
+ * caller.
  */
 public class CaGetDomainTypesResponse
     extends CaBaseResponse
@@ -29,8 +33,12 @@
     /** The xml element name for the <code>domainTypes</code> field. */
     protected static final String E_DOMAIN_TYPES = "domainTypes";
 
-    /** List of domain types. */
-    protected CaDomainTypeList domainTypes;
+    /**
+     * List of domain types. It is written by the parsing thread and by {@link #setDomainTypes}
+     * without a common lock, and is volatile for that reason. Apart from the list that the parser
+     * is filling, only finished lists are stored here.
+     */
+    protected volatile CaDomainTypeList domainTypes;
 
     // --------------------------------------------
 
@@ -44,6 +52,9 @@
 
     /**
      * Gets list of domain types.
+     * <p>
+     * The returned list may still be filling while the response is being read. It receives all of
+     * its items even if another list is set in the meantime.
      *
      * @return the value
      *
@@ -60,6 +71,10 @@
 
     /**
      * Sets list of domain types.
+     * <p>
+     * This may be called while the response is still being read. Items from the response are not
+     * added to the list set here, and other threads see either the previous list or the complete
+     * new one.
      *
      * @param domainTypes the domainTypes value to set
      *
@@ -68,16 +83,12 @@
      */
     public void setDomainTypes(@NotNull List<CaDomainType> domainTypes)
     {
-        // Waits for the parser first so a later parse does not replace the value set here.
+        // Waits until the parser has stored its own list, so that storing it does not replace the
+        // value set here.
         waitForMemberCreated(E_DOMAIN_TYPES);
-        // A typed list is stored as is, any other list is copied, and null leaves the field
-        // unchanged.
-        if (domainTypes instanceof CaDomainTypeList)
-            this.domainTypes = (CaDomainTypeList)domainTypes;
-        else if (domainTypes != null) {
-            this.domainTypes = new CaDomainTypeList(E_DOMAIN_TYPE);
-            this.domainTypes.addAll(domainTypes);
-        }
+        // Null leaves the field unchanged. Any copying is done before the field is assigned.
+        if (domainTypes != null)
+            this.domainTypes = toDomainTypeList(domainTypes);
     }
 
     // --------------------------------------------
@@ -89,15 +100,19 @@
         String localName = reader.getName();
         if (E_DOMAIN_TYPES.equals(localName))
         {
-            // Creation and needs-parse flag happen under the parse lock so waiters see both.
+            CaDomainTypeList parsedTypes = new CaDomainTypeList(E_DOMAIN_TYPE);
+            // Needs-parse flag and field are set under the parse lock so waiters see both.
             synchronized (parseInfo.parseLock)
             {
-                this.domainTypes = new CaDomainTypeList(E_DOMAIN_TYPE);
-                this.domainTypes.setNeedsParse(true);
+                parsedTypes.setNeedsParse(true);
+                this.domainTypes = parsedTypes;
             }
-            // Getters are released before the items are parsed; the list may still be filling.
+            // Getters and setters are released before the items are parsed; the list may still be
+            // filling.
             notifyMemberCreated(E_DOMAIN_TYPES);
-            this.domainTypes.parseXml(reader);
+            // The field must not be read again here: it may already hold a list set by a caller,
+            // while the list created above still has to be filled for those who got it.
+            parsedTypes.parseXml(reader);
         }
         else
             super.parseCurrentXmlElement(reader);
@@ -111,4 +126,23 @@
         // The list is required; it is checked after the base fields.
         validate(E_DOMAIN_TYPES, this.domainTypes, E_DOMAIN_TYPE, true);
     }
+
+    // --------------------------------------------
+
+    /**
+     * Converts a list given by a caller to the list type of the <code>domainTypes</code> field.
+     *
+     * @param source the list to convert
+     *
+     * @return the same list if it is typed already, otherwise a complete copy
+     */
+    private static CaDomainTypeList toDomainTypeList(List<CaDomainType> source)
+    {
+        if (source instanceof CaDomainTypeList)
+            return (CaDomainTypeList)source;
+        // The copy is filled while no other thread can reach it.
+        CaDomainTypeList copy = new CaDomainTypeList(E_DOMAIN_TYPE);
+        copy.addAll(source);
+        return copy;
+    }
 }
